Pinyin output today comes in two forms: run together ("jiafeimao"), where syllable boundaries are lost, or with a '0' after each converted character. The '0' form cannot be told apart from real zeros in the input, and it always leaves a trailing marker. Callers who want readable, splittable text such as "jia fei mao" or "jia-fei-mao" have no way to get it. Add a way to convert text with a caller-chosen separator between syllables, and between a syllable and neighbouring non-Chinese text, with no separator at either end. Existing conversions must behave exactly as they do now.

The class offers two ways to turn Chinese text into toneless pinyin. `toPinyin` concatenates each converted syllable directly and keeps every other character unchanged. `toPinyinWithZeros` appends a '0' after each syllable and lowercases the other characters. Neither gives readable, splittable output. Run-together pinyin is ambiguous: 西安 and 先 both come out as "xian". The zero-marked form is meant for internal use with `interleaveAtZeros` and `removeZeros`. Its marker collides with real digits, which the existing comment in `removeZeros` admits: "a0加" becomes "a0jia0", and stripping the zeros afterwards gives "ajia".

So the gap is a conversion where the caller picks the separator: a space for display, a hyphen for slugs, or anything else that cannot occur in their input. The separator should sit only between pieces, never at the start or end. The best home for this is `toPinyin` itself, because it already keeps non-Chinese characters exactly as they are. That is what a display or slug form wants. The zero variant lowercases them and exists for the marker workflow, so it stays as it is.

I'll introduce `toPinyin(String pinyin, String separator)` holding the present loop, and make the one-argument `toPinyin` delegate to it with an empty separator. Appending an empty string changes nothing, so the old method returns exactly what it returns today for every input. That includes null, the empty string, characters outside U+4E00 to U+9FA5, characters with no reading, and the early `break` when an exception is caught. A null separator is treated like an empty one rather than printing "null" between syllables.

Where the separator goes needs care. Appending it after every syllable, as the zero form does, would leave a trailing separator and put nothing between a leading Latin run and the first syllable. Instead I place it before a syllable whenever the output is already non-empty. I also place it before a kept character whenever the previous thing appended was a syllable. A boolean tracking whether the last piece was a syllable is enough for this. A run of non-Chinese characters therefore stays together as one token: "ab加菲12" with " " gives "ab jia fei 12", not "a b jia fei 1 2". That matches how people write mixed text.

Characters in the Chinese range that have no reading still add nothing, as the lookup branch does today. They also leave the flag untouched, so they do not produce doubled separators. In "加X菲", where X has no reading, the two neighbours are joined by a single separator. An exception still breaks out of the loop and returns what has been built so far, and that output never ends with a separator.

Some examples. Today `toPinyin("加菲猫")` gives "jiafeimao" and `toPinyinWithZeros("加菲猫")` gives "jia0fei0mao0". With the new method and " " the result is "jia fei mao". For "A加", the old call and `toPinyin("A加", "")` both give "Ajia", while `toPinyin("A加", "-")` gives "A-jia". For "a0加" with "-" the result is "a0-jia". The input digit survives and the syllable boundary stays visible, which the zero form followed by `removeZeros` cannot manage.

I considered adding a separator flag to `toPinyinWithZeros`, or letting callers replace the zeros afterwards. Both inherit the collision with real zeros and the trailing marker, so they fix nothing. A separate helper that splits run-together output afterwards is impossible, because the boundaries are already lost by then. The separator has to be decided while each syllable is emitted.

Beyond the method itself, the class header comment describes the output as "either run together or with a '0'", so it needs a third option. The comment on the kept-character branch says no marker follows a syllable, and it has to describe the separator rule instead. The comment in `removeZeros` about digits being lost is still true, and I'll point readers to the separator form as the way to avoid that. Nothing else in the class changes. `getInitials`, `interleaveAtZeros` and the zero form keep their behaviour, and no existing signature changes.

A test should pin down several cases. `toPinyin(x)` and `toPinyin(x, "")` should be equal for a mix of inputs. A null separator should give the same result as "". For "加菲猫" with " ", the result should be "jia fei mao", with no leading or trailing space. Mixed runs should keep non-Chinese characters grouped: "ab加菲12" gives "ab jia fei 12", and "加A" with "-" gives "jia-A". A null source should still return "".

One thing to check is whether anything relies on the one-argument overload through reflection or by method reference in a way that an added overload would make ambiguous. That is probably not the case, since the method takes a single String. It also stays public and static under its current name.

@@ -1,6 +1,7 @@
 /*
- * Turns Chinese text into toneless lowercase pinyin with pinyin4j, either run together or with a
- * '0' after each converted character, and builds uppercase initials. The '0' markers that
+ * Turns Chinese text into toneless lowercase pinyin with pinyin4j, either run together, split by
+ * a caller-chosen separator, or with a '0' after each converted character, and builds uppercase
+ * initials. The '0' markers that
  * toPinyinWithZeros emits are the positions that interleaveAtZeros fills and that removeZeros
  * deletes. Each method is static, returns empty output for null input and builds its own format,
  * so calls share no state.
@@ -28,7 +29,8 @@
 			return "";
 		}
 		// Every '0' is removed, including a digit that came from the input rather than a marker:
-		// "a0加" converted to "a0jia0" becomes "ajia".
+		// "a0加" converted to "a0jia0" becomes "ajia". toPinyin with a separator keeps such digits:
+		// "a0加" with "-" gives "a0-jia".
 		return pinyin.replace("0", "");
 	}
 
@@ -112,6 +114,21 @@
 	 * @return
 	 */
 	public static String toPinyin(String pinyin) {
+		return toPinyin(pinyin, "");
+	}
+
+	/**
+	 * 将汉字转换为ascll英文 没有声调 音节之间用separator分隔 如:加菲猫 与 " " 结果为 jia fei mao
+	 * 非汉字字符保持原样 连续的非汉字字符不被分隔 首尾不加分隔符
+	 * 
+	 * @param pinyin
+	 * @param separator 为null时视为空字符串
+	 * @return
+	 */
+	public static String toPinyin(String pinyin, String separator) {
+		// A null separator behaves like an empty one, so syllables are run together.
+		String sep = separator == null ? "" : separator;
+		boolean lastWasSyllable = false;
 		if (pinyin == null) {
 			return "";
 		}
@@ -131,12 +148,23 @@
 						String[] pinyinArr = PinyinHelper
 								.toHanyuPinyinStringArray(c, format);
 						if (pinyinArr != null && !StringUtils.isEmpty(pinyinArr[0])) {
+							// The separator goes before a syllable unless it starts the output,
+							// so none is left at either end: "加菲猫" with " " gives "jia fei mao".
+							if (tempSrc.length() > 0) {
+								tempSrc += sep;
+							}
 							tempSrc += pinyinArr[0];
+							lastWasSyllable = true;
 						}
 					} else {
-						// Kept characters keep their case and no marker follows a syllable: "A加"
-						// gives "Ajia".
+						// Kept characters keep their case; a run of them stays together and is
+						// split from a neighbouring syllable only by the separator: "A加" gives
+						// "Ajia" with no separator and "A-jia" with "-".
+						if (lastWasSyllable) {
+							tempSrc += sep;
+						}
 						tempSrc += Character.toString(c);
+						lastWasSyllable = false;
 					}
 				}
 			} catch (Exception e) {
